An option in the trading widget list that has a name but no description, or a description but no name, is not filled in at all. Its row keeps whatever the row view already held, which can be another option's text. Options with a single text should appear as proper one-line, clickable rows showing that text. Options with both texts, or with neither, should behave as they do now.

The binding code reads the item's name into element1 and its description into element2, and enters the block that fills the row only when both are non-null. The comment above the condition says so plainly: text and listeners are set together, otherwise the holder's existing views are left as they are. That is too strict for an option that needs only one text. Because RecyclerView reuses holders, leaving the views alone does not mean a blank row. It can mean the title and subtitle of whichever option used that holder before, along with its old click handling.

Take an item named "Main" with a null description. Under the present condition the test is false, so neither setText call runs, and a holder that last showed "Savings" over "Euro account" still shows those two strings. With the new condition the block is entered, the title becomes "Main" and the subtitle is hidden. An item with a null name and the description "Euro account" fails the same test today; afterwards it shows "Euro account" as its title, again with no subtitle. An item with both texts gets the same two strings in the same two views as before.

I could relax the condition and pass the null straight to setText, which TextView accepts as empty text. That would stop the stale text, but a description-only row would have an empty title above its only content, and a name-only row would keep an empty line beneath it. Putting the lone text in the title and setting the subtitle to GONE gives a row that looks deliberate. I also don't want to drop such items from the list: the fragment fills the public items list itself with clear and addAll, so skipping entries here would make row positions disagree with what it put in. The choice of texts goes into a small private helper, which keeps the binding block short.

Reuse matters in the other direction too. Once one bind can hide the subtitle, a two-text item landing on that holder must make it visible again, so the visibility has to be set in both branches. Setting VISIBLE should not alter an ordinary row, since the subtitle is probably visible in the layout already, though that is worth checking. Only null counts as missing: an empty string is still a present text and is shown as it is today. An item with neither text still leaves the holder untouched, as there is nothing to display. The two comments describing these rules need to follow the new behaviour.

Tests should bind a name-only item and a description-only item and check the title and the hidden subtitle. The most valuable case binds one holder three times, with a two-text item, a name-only item and a two-text item again, and expects the subtitle to disappear and then return with the right text. One more should confirm that a single-text row responds to clicks, since listeners sit behind the same condition.

@@ -3,7 +3,8 @@
  * title, subtitle, check box and status icon. onCreateViewHolder inflates the row layout into an
  * AccountViewHolder. onBindViewHolder fills text and click listeners from the item, then colours
  * the row from the optional MessageStyle. The row count is the size of items, so changes to that
- * list show only once the adapter is notified.
+ * list show only once the adapter is notified. An item with only a name or only a description
+ * shows that text as the title and has no visible subtitle.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -50,11 +51,10 @@
         if (account != null) {
             String element1 = account.getName();
             String element2 = account.getDescription();
-            // Text and listeners are set only when both name and description are present;
-            // otherwise the holder's existing views are left as they are.
-            if (element1 != null && element2 != null) {
-                accountViewHolder.title.setText(element1);
-                accountViewHolder.subtitle.setText(element2);
+            // Text and listeners are set when the item has a name, a description or both;
+            // with neither, the holder's existing views are left as they are.
+            if (element1 != null || element2 != null) {
+                bindTexts(accountViewHolder, element1, element2);
                 // 8 is View.GONE, so the status icon takes up no space.
                 accountViewHolder.statusIcon.setVisibility(8);
 
@@ -95,4 +95,19 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Expects at least one of the two texts. A lone text goes into the title, whichever it is, and
+    // the subtitle is hidden so that it leaves no empty line.
+    private static void bindTexts(AccountViewHolder holder, String name, String description) {
+        holder.title.setText(name != null ? name : description);
+
+        // The holder may have been used for an item of the other kind, so the visibility is set
+        // in both branches.
+        if (name != null && description != null) {
+            holder.subtitle.setText(description);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
 }
